Tapping an entry on the more-apps screen always opens its store listing, even when that app is already on the phone. The user then has to press Open on the store page to reach it. When the system reports the tapped app as installed and launchable, it should open directly. Apps that are not installed should still lead to their store page as they do now.

Today onMoreAppClick ignores whether the app is present. It builds a VIEW intent for market://details?id= plus item.packageName and starts it. Only when no activity handles that intent does it fall back to the https play.google.com details URL. So tapping the Live Earth Webcams entry, with package com.webcams.liveearthcams, opens market://details?id=com.webcams.liveearthcams whether or not that app is installed. For an installed app this is a detour through the store, where the user has to tap Open. The screen exists to send people to these apps, so opening the app itself is the natural result once it is there.

The package name is already on every item, so the check needs nothing from the adapter or the list. I ask the PackageManager for getLaunchIntentForPackage(item.packageName) before the store attempt. A non-null result means the package is installed and has a launcher activity, and I start that intent and return. A null result means the app is not installed, or has no launcher entry, or cannot be seen. In all of those cases the existing market-then-https chain runs unchanged. I prefer this to catching NameNotFoundException from getPackageInfo. An installed app without a launcher activity would pass that check and still leave nothing to start, while the launch intent answers both questions in one call. The intent from getLaunchIntentForPackage already carries the new-task flag, so starting it from this activity needs no extra flags.

There is one edge case. The launch intent can go stale if the package is removed or disabled between the lookup and startActivity. Then startActivity throws ActivityNotFoundException, so I catch it around the launch and fall through to the store page. A broken install then behaves exactly like a missing one. On API 30 and later, package visibility rules make getLaunchIntentForPackage return null for packages the app has not declared in its manifest queries. Without such a declaration the new path simply never fires and the store behaviour stays as today. Declaring those queries is manifest work outside this class and still has to be checked.

Nothing a caller relies on changes. The menu still starts MoreApps by class, and the home screen test only asserts which class was started. onCreate, the six entries and the adapter wiring stay as they are. The header comment says the activity "opens a store page for the one tapped", which would no longer be true, so it has to say that an installed app is opened directly.

A test should pin down three cases. With a resolvable launch intent registered for com.webcams.liveearthcams, a tap starts that intent and nothing with a market URI. With no launch intent, the next started intent is VIEW with market://details?id=com.webcams.liveearthcams, as before. With a launch intent whose start fails, the tap still ends on the market URI.

@@ -1,5 +1,6 @@
 /*
- * Lists a fixed set of six other apps in a RecyclerView and opens a store page for the one tapped.
+ * Lists a fixed set of six other apps in a RecyclerView. Tapping one opens that app directly when
+ * it is installed and launchable, and otherwise opens its store page.
  * onCreate binds the layout's views by hand and fails with the resource name of the first missing
  * view. It then fills items and attaches a MoreAppsAdapter, with this activity as its
  * MoreAppsListener. Unlike the other screens, the back image only finishes this activity and does
@@ -52,6 +53,17 @@
     @Override
     public void onMoreAppClick(int position, MoreAppInfo item) {
         Intrinsics.checkNotNullParameter(item, "item");
+        // An installed app with a launcher entry opens directly; a null intent means it is not
+        // installed or not visible to this app, and the store page is shown as before.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(item.packageName);
+        if (launchIntent != null) {
+            try {
+                startActivity(launchIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The package went away after the lookup; fall through to its store page.
+            }
+        }
         try {
             // Tries the market scheme first, which a store app on the device can handle.
             startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + item.packageName)));
